The salmon leggings run their tick procedure every tick on both the logical client and the logical server, because Forge calls the armor tick hook on each side. The procedure gives the wearer Dolphin's Grace in water. Running it on the client too risks effects the server never confirms, and the two sides may disagree near the water's edge. The per-tick behaviour should happen only on the server side, as the authority for game state. The client should still show the effect once the server syncs it. The tooltip, texture and material must stay as they are.

Today `onArmorTick` in the nested `Leggings` class does one thing. It calls `SalmonLeggingsTickEventProcedure.execute(entity)` with the wearing player, and it checks nothing first. Forge calls this hook from the player's tick, and players tick on both logical sides. In single player the integrated server's player and the client's local player both tick. So the procedure runs twice per game tick, once for each copy of the wearer. The `world` argument is passed in but ignored, and the comment above the call says only that the player is forwarded.

The tooltip line says "*Dolphin's Grace when in Water*", so the procedure probably checks whether the player is in water and then applies that effect. Procedures of this kind usually add the effect straight to the living entity with no side check. If that is true here, the client copy of the player gets its own local effect instance each tick. That instance is not authoritative. The server's own instance is sent to the client anyway through the normal effect-sync packets. Two writers to the same effect map is the classic source of ghost effects. The client may see itself in water a tick before or after the server does. It then applies or refreshes Dolphin's Grace locally while the server disagrees, and the HUD and movement show an effect the server does not have. Running game-state logic from a client tick is wrong in general, whatever the procedure does in detail.

The cause is simply the missing side check in this file. The fix belongs here, not in the procedure. Other callers of the procedure may already be side-aware, and it takes only the entity, so it cannot tell which side it is on without querying the entity's level. The hook is given `world` directly, and that is the natural thing to test.

The check I want is: return early when `world.m_5776_()` reports a client-side level, otherwise call the procedure as now. That keeps the call and its single argument unchanged, so the procedure's signature and its behaviour on the server are untouched. I prefer a guard in the hook over reading the player's own level, because the hook's parameter is exactly the level the tick happens in, and the method already has it.

One alternative would be to skip the hook and move the logic into a server-only event handler. That would spread the leggings' behaviour across files and change how the item is wired up. It is also more than the problem needs. Another option is to run on both sides but have the client only display, and that would need changes inside the procedure. The guard is the smallest change that puts the authority on the server.

Edge cases: on a dedicated server there is no client level in the process, so the guard always passes and behaviour is the same as now. On a pure client connected to a remote server, the hook still fires for the local player, but the guard now makes it a no-op. The effect then reaches the client only through the server's sync, which is how vanilla effects from beacons or potions arrive. In single player the integrated server's tick still runs the procedure, so the player still gets Dolphin's Grace. Other players seen from the client are not a concern either way. Their armor tick is not what drives this hook on remote clients, and the guard would skip them even if it were.

Two examples show the difference. Take a player wearing the leggings, standing in water, in a single-player world. Today one game tick makes two calls to `execute`: one with the server player and one with the client player, where `world.m_5776_()` is true. With the guard the client call returns before reaching `execute`, so there is exactly one call, with the server player. Now take the same player on a dedicated server. Today there is one call from the server tick, and with the guard there is still one call, because that level is not client-side. Gameplay only changes where the client was acting on its own.

The class-level comment at the top says the leggings run the procedure "with the wearer from Forge's per-tick armor hook". It should now also say that this happens only on the server side. The inline comment in `onArmorTick` should explain why the client side is skipped and keep the remark that only the player is forwarded, so the next reader does not remove the guard as redundant. Nothing else in the file changes. The `ArmorMaterial` values, the tooltip text, the `layer_2` texture path and the `Leggings()` constructor stay as they are. The registration of `SALMON_LEGGINGS` in `SpecialDropsModItems`, which calls `new SalmonItem.Leggings()`, compiles and behaves the same.

A test should pin down that `onArmorTick` with a client-side level never calls the procedure, and that with a server-side level it calls the procedure exactly once, with the same player instance. An in-game check is to wear the leggings in water in single player and confirm that Dolphin's Grace still appears and lasts as long as the server says. Then step out of the water at the edge and confirm that no stray client-only effect lingers after the server drops it.

@@ -4,7 +4,8 @@
  * scale of 44, the epic repair core as its ingredient and the name "salmon". The nested Leggings
  * fixes the slot to EquipmentSlot.LEGS, appends one text line after the superclass entries,
  * returns a layer_2 texture path and runs SalmonLeggingsTickEventProcedure with the wearer from
- * Forge's per-tick armor hook.
+ * Forge's per-tick armor hook, on the logical server only so the client never applies effects
+ * on its own.
  */
 package net.selnelin.specialdrops.item;
 
@@ -86,6 +87,10 @@
 		}
 
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			// Forge calls this hook on both logical sides. The server is authoritative for effects
+			// and syncs them to the client, so the client-side tick does nothing here.
+			if (world.m_5776_())
+				return;
 			// Only the player is forwarded to the procedure.
 			SalmonLeggingsTickEventProcedure.execute(entity);
 		}
